The provider always protects the preferences with the one fixed master key alias that comes with the standard AES-256-GCM spec. An app or a test that wants its preferences, and the keysets stored beside them, protected by a separate master key in the Android keystore has no way to ask for one. The provider should optionally accept a master key alias and use it on API 23 and above. The current constructor should keep its exact behaviour.

On API 23 and above, `get()` starts from `MasterKeys.AES256_GCM_SPEC` and checks its size, block mode, purposes and padding. It then creates the keystore entry under `keySpec.getKeystoreAlias()` if the alias is missing. That same alias becomes `masterKeyAlias`, which feeds both `android-keystore://` keyset URIs and the `EncryptedSharedPreferences` constructor. Because the spec is a constant, the alias is a constant too. Every instance of this provider shares one master key, and nothing a caller passes can change that.

I want an optional alias on the provider. It goes into a new field, `keyAlias`, set by a second constructor. The existing two-argument constructor sets it to null, and null means "use the stock spec exactly as today". The dependency wiring and the existing test build the provider with two arguments, so they keep getting the same preferences under the same alias. No stored data moves.

When an alias is given, I build a spec with `KeyGenParameterSpec.Builder(keyAlias, 3)`, block mode "GCM", padding "NoPadding" and key size 256. Purposes 3 is the same encrypt-or-decrypt mask the existing check demands, and I write it as a literal like the rest of the file. I could instead skip the checks for the custom spec, or build a spec with different parameters. Keeping the same parameters means the custom spec still runs through the existing size, mode, purposes and padding checks unchanged. Everything after that point already reads the alias from `keySpec`, so it flows into key generation, both keyset URIs and the preferences object without touching those lines.

The new constructor rejects a null alias through `Preconditions.checkNotNull`, which is already used in this class. It rejects an empty alias with an `IllegalArgumentException`, because an empty keystore alias is meaningless and would only fail later when the spec is built. Below API 23 there is no keystore master key at all, since the obscured branch takes its secret from `KeyStoreKeyGenerator`. The alias is therefore ignored there, and I say so in the field's comment. One caveat belongs in that comment too. The two keysets are stored under fixed entry names in the shared "com.zaldatix.app" file. If the alias changes for a file that already holds keysets wrapped by another master key, those keysets will probably no longer unwrap. The option is meant for a fresh setup, not for switching an existing one.

Examples: `new EncryptedPrefsProvider(module, ctx)` still takes `MasterKeys.AES256_GCM_SPEC`, with its alias and URIs exactly as before. With `new EncryptedPrefsProvider(module, ctx, "reports_master_key")`, the keystore is asked whether it contains "reports_master_key" and an AES key is generated if not. Both keysets use "android-keystore://reports_master_key". An empty alias throws from the constructor before any keystore work.

A test should pin down four things. Two providers with the same custom alias read back each other's values. The keystore contains the custom alias after `get()`. The two-argument constructor still produces the default alias. The empty-alias case throws.

@@ -51,9 +51,27 @@
    */
   public final Provider<Context> contextProvider;
 
+  /**
+   * Keystore alias of the master key used on the 23+ branch, or null for the alias of the
+   * standard AES-256-GCM spec. Ignored below 23. The keysets in the preference file are wrapped by
+   * this key, so the alias should not change once the file holds data.
+   */
+  public final String keyAlias;
+
   public EncryptedPrefsProvider(AppModule module, Provider<Context> contextProvider) {
     this.module = module;
     this.contextProvider = contextProvider;
+    this.keyAlias = null;
+  }
+
+  public EncryptedPrefsProvider(AppModule module, Provider<Context> contextProvider, String keyAlias) {
+    Preconditions.checkNotNull(keyAlias, "keyAlias");
+    if (keyAlias.isEmpty()) {
+      throw new IllegalArgumentException("master key alias must not be empty");
+    }
+    this.module = module;
+    this.contextProvider = contextProvider;
+    this.keyAlias = keyAlias;
   }
 
   @Override
@@ -64,7 +82,18 @@
       // KeyGenParameterSpec and AES generation inside the Android keystore need API 23, so older
       // devices take the obscured fallback.
       if (Build.VERSION.SDK_INT >= 23) {
-        KeyGenParameterSpec keySpec = MasterKeys.AES256_GCM_SPEC;
+        // Without a custom alias the standard spec is used; a custom alias gets a spec with the
+        // same parameters, so the checks below apply to both.
+        KeyGenParameterSpec keySpec;
+        if (keyAlias == null) {
+          keySpec = MasterKeys.AES256_GCM_SPEC;
+        } else {
+          keySpec = new KeyGenParameterSpec.Builder(keyAlias, 3)
+              .setBlockModes("GCM")
+              .setEncryptionPaddings("NoPadding")
+              .setKeySize(256)
+              .build();
+        }
         if (keySpec.getKeySize() != 256) {
           throw new IllegalArgumentException(new StringBuilder("invalid key size, want 256 bits got ")
               .append(keySpec.getKeySize()).append(" bits").toString());
